BodyMeasurementOverviewAction accepts any integer as its variant. A number that matches none of the documented jobs is still stored, and invoking the callback quietly builds the view-model factory, as if that had been requested. A wiring mistake therefore turns into an unrelated object somewhere else, or goes unnoticed where the result is ignored. Only 0 to 6 should be valid, with 6 standing for the factory. Creating the callback with any other number should fail immediately with an IllegalArgumentException that states the bad value. The results of the valid variants must not change, and the class description should match.

The factory job has no number of its own. It sits under the `default` label of the switch in `invoke`, so it answers for 6, and equally for 7, 42 or -1. The constructor gives no help, because it assigns `variant` to the field without looking at it. The class comment speaks of seven jobs and then refers to "Variants 4, 5 and the default", so the one number that should mean "factory" is never written down, and every wrong number inherits its behaviour.

The failure is unpleasant because of where it shows up. Take `variant` 7 with a valid fragment. Today construction succeeds, and `invoke` reaches the last branch, reads `component` and returns whatever `factory().create()` gives. If the caller wanted a component or a view model, it probably meets a ClassCastException in its own code, far from the wrong number. If the callback is wired to a click, the returned object is probably dropped and the tap simply does nothing. With the check in place, 7 never becomes an object: the constructor throws an IllegalArgumentException reading "Unknown variant 7, expected 0 to 6", and the stack trace points at the line that passed it.

Variant 6 is the contrasting case. Today it reaches the factory expression through the catch-all, and afterwards it reaches the same expression through `case 6`. I leave that expression exactly as it is, so the factory is built from the same component in the same way.

I put the check in the constructor and not only in the switch. Throwing from `default` alone would stop the wrong object from being built, but the mistake would surface only when the callback runs, which for a lazy value or a button can be much later, or never in a short manual test. The number is known at construction and the field is final, so that is the earliest point at which a bad value can be refused, and one check there covers the whole life of the instance.

I still want a `default` in the switch. If I only renamed the label to `case 6`, an unmatched number would fall out of the switch to `return Unit.INSTANCE`, which is another silent wrong answer. The constructor makes that path unreachable today, but someone may later raise the upper bound and forget the matching branch. An IllegalStateException there says that the class disagrees with itself, which is a different fault from a caller passing a bad argument, so a different exception type seems right.

An enum would rule out bad values at compile time, and it is tempting. However, both the constructor parameter and the public `variant` field are plain ints, and changing their type would break whatever constructs this class or reads the field. A range check keeps the signature and the field as they are. Two private constants hold the bounds, so the condition and its message cannot drift apart.

The one compatibility risk is a caller that builds the factory with a number other than 6, since that happens to work now. Seven jobs counted from 0 make 6 the natural choice, and it is probably what the fragment passes, but the construction sites still have to be checked before this goes in. The class comment also needs mending: it should give the factory its number, mention the refusal, and say that variant 6 depends on the fragment's component just as variant 5 does, which the present wording leaves out.

Tests should pin both edges of the range: -1 and 7 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 6 construct normally. One more case should invoke variant 6 on a fragment whose component is a fake and assert that the result is the object its factory creates. The inner IllegalStateException cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -2,9 +2,13 @@
  * Serves as a no-argument callback for the body measurement overview screen and does one of seven
  * jobs picked by the variant: navigating up, passing a signal to the view model's primary or
  * secondary action channel, or building the screen's component, view model or view-model factory.
- * Variants 0 to 3 act for their side effect and return Unit. Variants 4, 5 and the default return
- * the object they build. Variants 4 and 5 read the fragment's lazily held component view model and
- * component, so they depend on the fragment being able to supply them.
+ * Variants 0 to 3 act for their side effect and return Unit. Variants 4, 5 and 6 return the object
+ * they build: the component, the view model and the view-model factory, in that order. Variant 4
+ * reads the fragment's lazily held component view model, and variants 5 and 6 read its component,
+ * so they depend on the fragment being able to supply them.
+ *
+ * Any other variant is a wiring mistake. The constructor refuses it with an
+ * IllegalArgumentException, so that it cannot pass for one of the jobs above.
  */
 package unnamed;
 
@@ -21,10 +25,21 @@
 import life.simple.screen.bodyMeasurementOverview.di.BodyMeasurementOverviewDependencies;
 
 public final class BodyMeasurementOverviewAction implements Function0 {
+    // Bounds of the known variants, both inclusive. Every number in this range needs its own case
+    // in invoke(), so a new job means raising LAST_VARIANT and adding the branch together.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final BodyMeasurementOverviewFragment fragment;
 
     public BodyMeasurementOverviewAction(BodyMeasurementOverviewFragment bodyMeasurementOverviewFragment, int variant) {
+        // Checked here and not only in invoke(), because the callback may run long after it was
+        // created, or never, and the wrong number should be traced to the code that passed it.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.fragment = bodyMeasurementOverviewFragment;
     }
@@ -61,8 +76,13 @@
                 // Arguments must match the view model's parameter order: resources, measurements,
                 // body progress, analytics, user model, measurement system, date.
                 return new BodyMeasurementOverviewViewModel(bodyMeasurementOverviewDependencies.getResourcesProvider(), bodyMeasurementOverviewDependencies.getMeasurementRepository(), bodyMeasurementOverviewDependencies.getBodyProgressRepository(), bodyMeasurementOverviewDependencies.getAnalytics(), bodyMeasurementOverviewDependencies.getUserModelRepository(), bodyMeasurementOverviewDependencies.getMeasurementSystemRepository(), bodyMeasurementOverviewDependencies.getDateProvider());
+            case 6:
+                return ((BodyMeasurementOverviewComponent) bodyMeasurementOverviewFragment.component.getValue()).factory().create();
             default:
-                return ((BodyMeasurementOverviewComponent) bodyMeasurementOverviewFragment.component.getValue()).factory().create();
+                // The constructor lets no unknown variant through, so this is reached only when the
+                // accepted range was widened without adding a branch here. Falling through to the
+                // Unit below would hide that.
+                throw new IllegalStateException("No branch for variant " + variant);
         }
         return Unit.INSTANCE;
     }
